A coageqtd record holds an agent's commission percentage for a quantity of new or used units, but it only stores the numbers. Every caller that wants to know whether an agent's sales reach the record's quantity, or how much commission the percentage gives on an amount, has to repeat the comparison, the percentage arithmetic and the rounding. That invites small differences between places. The record should answer both questions itself: whether a count sold reaches its quantity, and what commission it pays on a given amount, rounded to money precision and zero when the quantity is not reached.

Today the class is a plain holder. It has `idAgente`, `novousado`, `quantidade` and `percomis`, each numeric column with a null flag set by its boxed setter. `setPercomis(Double)` rounds the stored percentage to three places through `FglDouble.round`. The class itself never uses `quantidade` and `percomis` together, even though the table name and the columns suggest this is probably a commission tier: reach `quantidade` units of the `novousado` kind and `percomis` percent applies. So each caller has to work this out alone.

I want two small pieces of behaviour that rest only on this record's own columns. The first is `atingeQuantidade(int vendidos)`, which says whether a sales count reaches the tier. The second is `calculaComissao(double valor)`, which applies `percomis` as a percentage of an amount. A two-argument `calculaComissao(double valor, int vendidos)` joins them and gives 0 when the tier is not reached. Keeping the logic here instead of in callers means the rounding and the comparison are defined once, next to the field whose rounding the setter already controls.

For the comparison I use `vendidos >= quantidade`, so reaching the exact quantity counts. That is the usual reading of a minimum-quantity tier. A record whose `quantidade` was set to null holds 0, and `isQuantidadeNull` stays true. Any count that is not negative therefore reaches it, which is a sensible "no minimum" reading and needs no special branch. A negative count against a zero quantity gives false, and the commission is then 0.

For the amount I compute `valor * percomis / 100` and round it with `FglDouble.round` to two places. Two places because the result is money, not a percentage. The file already calls `FglDouble.round` with a value and a place count, and assigns the result to a double, so using it the same way keeps the rounding rules of the project in one place instead of bringing in `Math.round` arithmetic. A null `percomis` is held as 0, so the commission naturally comes out 0 without a check on `percomisNull`. I write that in the method comment so nobody adds a redundant branch later.

Some examples. With `percomis` 2.5 and `valor` 1000, the new method gives 1000 × 2.5 / 100 = 25.0. With `percomis` 1.125 and `valor` 333.33, the raw product is 3.7499625 and the result rounds to 3.75. With `quantidade` 5, `calculaComissao(1000, 4)` gives 0 because 4 does not reach 5. `calculaComissao(1000, 5)` gives the same 25.0 as the one-argument form. Before this change none of these calls exist, and each caller does the arithmetic itself.

One subtlety is the four-argument constructor. Its comment already says it bypasses the setters, so `percomis` is kept exactly as passed and not rounded to three places. The commission methods read the field directly, so on such a record they work from the unrounded percentage. I keep that behaviour and do not force rounding in the constructor, since that would change what `getPercomis` returns today. Instead I extend that constructor's comment to say the commission is computed from the unrounded value. I also add a sentence to the class header comment so it no longer describes the class as only holding columns.

Nothing existing changes. No field, getter, setter or constructor signature is touched, the `@Coluna` mappings stay as they are, and the null flags behave exactly as before. The new methods are additions, so callers elsewhere keep compiling and behaving the same. The two-argument method calls `atingeQuantidade` and then the one-argument form, so the rule cannot drift between them.

A test should pin down several things. The boundary `vendidos == quantidade` counts as reached, and one below does not. A null `quantidade` is reached by 0. A null `percomis` gives a 0 commission. The result is rounded to two places, as in the 333.33 case giving 3.75. The two-argument form returns exactly 0 below the tier and equals the one-argument form at or above it. A case built through the four-argument constructor with a percentage of more than three places would document that the commission uses the unrounded value.

@@ -1,7 +1,8 @@
 /*
  * Holds one coageqtd record with two int columns, a String column and a double column, each mapped
  * by @Coluna. Each numeric column has a null flag kept by its boxed setter, and the no-argument
- * constructor starts every column null through initialize.
+ * constructor starts every column null through initialize. The record also tells whether a count
+ * of units sold reaches its quantidade and works out the commission percomis gives on an amount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,7 +35,7 @@
 
     /**
      * Bypasses the setters: the null flags stay false and percomis is kept exactly as passed,
-     * without the rounding the setter applies.
+     * without the rounding the setter applies, so calculaComissao works from that unrounded value.
      */
     public TabCoageqtd(int idAgente, String novousado, int quantidade, double percomis) {
 	this.idAgente = idAgente;
@@ -77,6 +78,14 @@
 	return quantidadeNull;
     }
 
+    /**
+     * Tells whether a count of units sold reaches the quantity of this record. A null quantidade
+     * is held as 0, so any count that is not negative reaches it.
+     */
+    public boolean atingeQuantidade(int vendidos) {
+	return vendidos >= quantidade;
+    }
+
     public void setQuantidade(Integer quantidade) {
 	if (quantidade == null) {
 	    quantidadeNull = true;
@@ -93,6 +102,24 @@
 
     public boolean isPercomisNull() {
 	return percomisNull;
+    }
+
+    /**
+     * Applies percomis as a percentage of valor and rounds the result to two places through
+     * FglDouble.round. A null percomis is held as 0, so the commission is then 0.
+     */
+    public double calculaComissao(double valor) {
+	return FglDouble.round(valor * percomis / 100, 2);
+    }
+
+    /**
+     * Same as calculaComissao(double), but gives 0 when vendidos does not reach quantidade.
+     */
+    public double calculaComissao(double valor, int vendidos) {
+	if (!atingeQuantidade(vendidos)) {
+	    return 0;
+	}
+	return calculaComissao(valor);
     }
 
     /**
